A patch plan can report which of its targets were analyzed or deployed successfully, but not which ones were not. After a partly failed run, every caller has to work out the leftover targets itself and pick the relevant prerequisite results out of the full set. We want the plan deployer to answer both questions directly, for analysis and for deployment: which plan targets have not succeeded, including those with no result at all, and what results exist for targets that did not succeed. Existing methods must behave as before, and existing implementations must keep compiling unchanged.

PlanDeployer reports the outcome of a run in two ways. getAnalysisResults and getDeploymentResults return everything, nested by Target and then OracleHome, and getTargetsSuccessfullyAnalyzed and getTargetsSuccessfullyDeployed return the targets that came through. Nothing next to them gives the opposite view. After a partly failed run the useful question is what still needs work, and the interface leaves that to each caller.

Working it out by hand is short but easy to get subtly wrong. The obvious shortcut is to take the keys of the results map and drop the successful targets, but that misses any plan target for which no result was recorded. The right starting point for the target question is the plan's own map. Its key set is already treated as the plan's targets elsewhere: ExaSystemUtil loops over getTargetPatchesMap().keySet() for exactly that purpose.

Take a plan with targets A, B and C, where analysis succeeds on A, leaves failing prerequisites on B and records nothing for C. Today getTargetsSuccessfullyAnalyzed gives {A} and getAnalysisResults gives a map with keys A and B, so C shows up in neither. With the new methods, getTargetsNotSuccessfullyAnalyzed gives {B, C} and getOutstandingAnalysisResults gives a map holding only B with its per-home lists. The deployment pair works the same way on the deployment data.

The two questions need different starting points, and I want to keep that deliberate. The target set is plan targets minus successful ones, so it includes targets without results. The results map is all results minus those of successful targets. I could intersect the results with the not-successful plan targets instead, but then a failing result keyed by a target that is not a key of the plan map would silently vanish. Whether such keys occur, for instance with system patches, depends on the implementations, but losing a failure is the worse mistake, so I subtract instead.

The class comment says the interface declares only abstract methods. Adding four more abstract ones would break every implementing class, and each would then repeat the same subtraction. Default methods avoid both problems: they are built purely from methods the interface already has, and an implementation with a cheaper way to answer can override them. This needs a Java 8 source level, which still has to be checked against the build. A helper in a manager class would work on older levels, but it would put the answer away from the methods it complements.

None of the returned collections may be a live view. Calling removeAll on the key set of the plan's map would delete entries from the plan itself, and doing it on the results map would drop stored results. So each method copies first, into a LinkedHashSet or a LinkedHashMap, and removes from the copy. The linked variants keep the iteration order of the source, which helps a caller that prints targets in plan order. The copy of the results is shallow: the inner home maps and PrereqResult lists are the same objects that getAnalysisResults or getDeploymentResults returns, which is enough because only outer entries are removed.

The exceptions follow from the methods being called. All four existing methods declare InvalidInstanceException and OperationNotApplicableException, so the new ones declare the same pair and let them through. I do not want to catch InvalidInstanceException and report every target as outstanding, because that would turn an unreadable run into what looks like an ordinary answer. If an implementation returns null for results or successful targets before any run, the new methods would fail on it; that contract is not stated here and is worth checking in the implementations.

The results methods make two separate reads, first the results and then the successful targets. If a run is still moving and a target succeeds between the two, its entry is simply removed, which is the more current answer. If everything succeeded, the target set and the results map both come back empty, provided the result keys match the successful targets. Matching relies on Target equality, which the existing maps keyed by Target already depend on.

Two comments have to follow. The class comment would become false with concrete methods present, so it should say that most methods are abstract, that the default ones only combine others, and that no state is held. The header summary describes how results and state are reported, so a sentence about reading the unfinished part belongs there. The new Javadoc should spell out that a target with no results appears in the target set but not in the outstanding results, since that is the one difference a caller could trip over.

A test can use a small stub with the A, B and C setup and pin down {B, C} for the targets and only B for the results, once for analysis and once for deployment. It should also check that the stub's plan map and results map still have all their entries afterwards, that a result keyed by a target outside the plan map survives in the outstanding results, and that an InvalidInstanceException from the underlying method reaches the caller.

@@ -5,13 +5,16 @@
  * ProcedureConfiguration lookup. The plan's working data is a map from each Target to its Patch
  * list, which can be read, replaced and passed into many of the methods. Analysis and deployment
  * results are nested by Target, then OracleHome, into PrereqResult lists, and plan state is
- * reported through PlanDeployStatus and its State values.
+ * reported through PlanDeployStatus and its State values. The targets that have not succeeded in
+ * analysis or deployment, and the results of such targets, can also be read on their own.
  */
 package oracle.sysman.emInternalSDK.core.patch.deploy;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,8 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 /**
- * Declares only abstract methods, so no state is held here; any shared plan data lives in
- * implementations.
+ * Holds no state; any shared plan data lives in implementations. Most methods are abstract, and
+ * the few default methods only combine the results of other methods declared here.
  */
 public interface PlanDeployer
 {
@@ -159,6 +162,34 @@
 
 	Map<Target, Map<OracleHome, List<PrereqResult>>> getDeploymentResults() throws InvalidInstanceException, OperationNotApplicableException;
 
+	/**
+	 * The analysis results without the entries of successfully analyzed targets. A target that has
+	 * no results at all is absent here, but is part of getTargetsNotSuccessfullyAnalyzed. The
+	 * returned map is a copy, so removing entries from it leaves the plan's results alone.
+	 */
+	default Map<Target, Map<OracleHome, List<PrereqResult>>> getOutstandingAnalysisResults()
+			throws InvalidInstanceException,
+			OperationNotApplicableException
+	{
+		Map<Target, Map<OracleHome, List<PrereqResult>>> outstanding =
+				new LinkedHashMap<Target, Map<OracleHome, List<PrereqResult>>>(getAnalysisResults());
+		outstanding.keySet().removeAll(getTargetsSuccessfullyAnalyzed());
+		return outstanding;
+	}
+
+	/**
+	 * Deployment counterpart of getOutstandingAnalysisResults.
+	 */
+	default Map<Target, Map<OracleHome, List<PrereqResult>>> getOutstandingDeploymentResults()
+			throws InvalidInstanceException,
+			OperationNotApplicableException
+	{
+		Map<Target, Map<OracleHome, List<PrereqResult>>> outstanding =
+				new LinkedHashMap<Target, Map<OracleHome, List<PrereqResult>>>(getDeploymentResults());
+		outstanding.keySet().removeAll(getTargetsSuccessfullyDeployed());
+		return outstanding;
+	}
+
 	boolean hasPreDeploy();
 
 	boolean hasRevert();
@@ -260,6 +291,27 @@
 	Set<Target> getTargetsSuccessfullyAnalyzed() throws InvalidInstanceException, OperationNotApplicableException;
 
 	Set<Target> getTargetsSuccessfullyDeployed() throws InvalidInstanceException, OperationNotApplicableException;
+
+	/**
+	 * The targets of the plan's own map that were not successfully analyzed, in the order of that
+	 * map. Targets without any analysis result are included. The returned set is a copy.
+	 */
+	default Set<Target> getTargetsNotSuccessfullyAnalyzed() throws InvalidInstanceException, OperationNotApplicableException
+	{
+		Set<Target> remaining = new LinkedHashSet<Target>(getTargetPatchesMap().keySet());
+		remaining.removeAll(getTargetsSuccessfullyAnalyzed());
+		return remaining;
+	}
+
+	/**
+	 * Deployment counterpart of getTargetsNotSuccessfullyAnalyzed.
+	 */
+	default Set<Target> getTargetsNotSuccessfullyDeployed() throws InvalidInstanceException, OperationNotApplicableException
+	{
+		Set<Target> remaining = new LinkedHashSet<Target>(getTargetPatchesMap().keySet());
+		remaining.removeAll(getTargetsSuccessfullyDeployed());
+		return remaining;
+	}
 
 	void saveStatus(PlanDeployStatus i_status) throws PatchingCentralFwkException;
 
